The push tests find the notification to tap by its title alone. When two pushes carry the same title, the tap always lands on the older one, so a wrong tab behind the newer push can go unnoticed. Only the first push in the tab test has its notification count checked, and the untitled case never shows that the title is what matters. Each check should concern the notifications its own push posted, exactly one for every titled push. Cover repeated titles with different categories, and an untitled push both with and without a notification already present.

The weakness sits in how a tap finds its target. `tap` takes a title, walks everything `notifications()` returns and launches the first entry whose `EXTRA_TITLE` equals that title. The list covers the whole test so far, and nothing ties the entry found to the push the test has just made. The comment above the loop admits it: two pushes with the same title would always tap the older one.

That matters because the category, not the title, is what should decide the tab. Real pushes probably repeat titles all the time, since "New message" is hardly a unique heading. The test class can't express that case today. A test that tries it would launch the earlier notification's intent and report on the wrong push.

Take two pushes titled "Reminder", the first with category messaging and the second with category games, and suppose both stay posted. The list holds the messaging notification and then the games one. `tap("Reminder")` matches at the first entry and returns its screen, so a check for the games list looks at the messaging screen. If the test expected the conversations list instead, it would pass without the second push having been examined at all.

The cause is that `push` returns nothing. It hands the message to a freshly set-up service and forgets what came of it, so every caller has to search the shared list afterwards, and a title is the only handle left. The remedy belongs there: `push` takes the list before the message is delivered, takes it again afterwards, and returns what is new. With the same two pushes, the second call has the messaging notification in `before`, both in the later list, and just the games one in its result.

I compare by instance, which is what `removeAll` does here, because `Notification` doesn't define an `equals` of its own. This also covers a case I can't settle from the test: the service may reuse an id, so that a later push replaces an earlier notification. The total then stays at one, but the instance is a new one and still counts as posted by this push. Comparing list sizes, or skipping as many entries as there were before, would miss that.

The obvious smaller remedy is to make `tap` search from the end of the list so the newest match wins. I don't like it, because it rests on the shadow returning notifications in posting order, which nothing in these tests establishes. It also keeps the title as the key, so a second push that posts nothing would still be answered with the first push's notification. Giving every push in the tests a distinct title avoids the trouble only by avoiding the case worth testing.

So `tap` takes a `Notification` instead of a title. Its choice of intent stays as it is: the last of the saved intents when there is an array, the single saved intent when the array is null. The loop goes, and with it the `AssertionError` for a title that isn't found. That failure must not get lost, so the check moves to the moment of the push.

For that I want a small helper, `shown`, for pushes that are meant to be seen. It takes title, body and category, asserts that this push posted exactly one notification, asserts that its `EXTRA_TITLE` is the title sent, and returns it. A push that shows nothing fails there with a count of 0 against an expected 1 and the title in the message. A push that posts a duplicate fails as well, with 2, whereas the present search picks one of the matches and says nothing.

This sharpens the existing tab test without changing what it opens. Today the count of 1 and the title are checked only after the messaging push; the games and agenda pushes go straight to `tap`. Through `shown` all three get the same count and title checks. I keep the assertion on the overall list after the first push too, because it says that nothing else is lying around at that point, which the per-push result alone doesn't. The wait for the games list stays, since that fragment appears some time after the launch.

The untitled test has a related gap. It sends a body and a category and finds the list empty, but it would find the same if messaging pushes never showed anything in that setup. Sending the same body and category with a title, and requiring one notification, makes the title the only difference. For the untitled push `before` and the later list are both empty, so the result is empty, and the existing check on the whole list holds next to it.

Once a titled notification is there, a second untitled push becomes worth sending. Under the present style that can't be asked with `isEmpty()`, because the list holds the titled one and the check would fail for the wrong reason. With the returned list it is simple: the untitled push must post nothing, and the overall list must still be exactly the titled notification. That also catches an untitled push that clears or replaces what the player already sees.

The new case for repeated titles sends the same title and body three times, with categories messaging, games and agenda, and taps the second and third as soon as each is posted. The games tap has to reach the games list and the agenda tap the agenda. Because title and body are identical, only the category can explain the difference. If the service kept handing out the first push's pending intent for an equal title, this is where it would show.

I deliberately don't tap an older notification after a newer one has arrived. Whether that should still open its own tab depends on how the service builds its pending intents and picks its ids, and that still has to be checked before a test pins it. The same goes for asserting a total of three after three pushes, which would forbid replacement. What this change claims is narrower: the notification a push posts leads to that push's tab.

Beyond that, little has to move. The list copy needs `ArrayList`, and the check on the single remaining notification uses `Collections.singletonList`. The description at the top of the class should say how a push's notifications are picked out, and the comment about index 0 goes, because the tab test no longer indexes into the shared list. The helpers are private, so no code outside the class depends on their signatures, and the service itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's Firebase messaging service and its upgrade receiver under Robolectric, with a
  * fresh stub backend per test from the StubBackend rule. A push is a data Bundle wrapped in a
- * RemoteMessage and handed to a newly set-up service. The notifications it posts are read back
- * from the shadow NotificationManager. A tap is played by launching the intent saved in a
- * notification's pending intent, and the resulting Screen is checked for the tab that category
+ * RemoteMessage and handed to a newly set-up service. The notifications it posts are picked out of
+ * the shadow NotificationManager by comparing what is there before and after the push. A tap is
+ * played on such a notification by launching the intent saved in its pending intent, and the
+ * resulting Screen is checked for the tab that the push's category
  * selects. Token uploads are read from the stub server's state, and the upgrade test follows the
  * restart intent the receiver starts.
  */
@@ -33,6 +34,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -58,8 +61,12 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** The message as Firebase hands it to the app's service. */
-    private static void push(String... keysAndValues) {
+    /**
+     * The message as Firebase hands it to the app's service. Returns the notifications this push
+     * posted, without the ones that were there before it.
+     */
+    private static List<Notification> push(String... keysAndValues) {
+        List<Notification> before = notifications();
         Bundle data = new Bundle();
         // Arguments are read as key, value pairs: push("title", "A", "category", "games") gives a
         // bundle {title=A, category=games}. An odd count throws ArrayIndexOutOfBoundsException on
@@ -70,24 +77,29 @@
         // Each push gets its own service instance, created through Robolectric so onCreate has
         // run, and onMessageReceived is called on it directly, as Firebase would.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-    }
-
-    /** Taps the notification with the title: its pending intent's activity starts. */
-    private static Screen tap(String title) {
-        // The first notification whose EXTRA_TITLE equals the title wins, so two pushes with the
-        // same title would always tap the older one.
-        for (Notification notification : notifications()) {
-            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
-                // A pending intent built from an intent array keeps all of them, and the last is
-                // the activity on top, so that one is launched. With a single intent the array is
-                // null and the saved intent is used instead.
-                Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
-                return Screen.launch(intents == null ? shadowOf(notification.contentIntent).getSavedIntent()
-                        : intents[intents.length - 1]);
-            }
-        }
-        // No title matched: the test fails, naming the title it looked for.
-        throw new AssertionError("no notification " + title);
+        // Notification has no equals of its own, so removeAll compares instances. A notification
+        // that takes the place of an earlier one is a new instance and counts as posted.
+        List<Notification> posted = new ArrayList<>(notifications());
+        posted.removeAll(before);
+        return posted;
+    }
+
+    /** Pushes a message that must show exactly one notification, under its title, and returns it. */
+    private static Notification shown(String title, String body, String category) {
+        List<Notification> posted = push("title", title, "body", body, "category", category);
+        assertEquals("notifications posted by " + title, 1, posted.size());
+        assertEquals(title, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        return posted.get(0);
+    }
+
+    /** Taps the notification: its pending intent's activity starts. */
+    private static Screen tap(Notification notification) {
+        // A pending intent built from an intent array keeps all of them, and the last is the
+        // activity on top, so that one is launched. With a single intent the array is null and
+        // the saved intent is used instead.
+        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        return Screen.launch(intents == null ? shadowOf(notification.contentIntent).getSavedIntent()
+                : intents[intents.length - 1]);
     }
 
     @Test
@@ -96,32 +108,51 @@
         new SignedIn();
         // The category decides which tab the tap opens: messaging the conversations list, games
         // the games list, agenda the agenda.
-        push("title", "New message", "body", "Your coach wrote to you", "category", "messaging");
-        // Just one notification exists after the first push, so index 0 is this push's.
+        Notification message = shown("New message", "Your coach wrote to you", "messaging");
+        // Nothing was there before the first push, so its notification is the only one.
         assertEquals(1, notifications().size());
-        assertEquals("New message", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-        Screen screen = tap("New message");
+        Screen screen = tap(message);
         assertTrue(screen.describe(), screen.activity() instanceof BottomNavigationActivity);
         assertTrue(screen.describe(), Steps.shows(screen, ConversationsListFragment.class));
 
-        push("title", "A game starts", "body", "Join the walking challenge", "category", "games");
-        screen = tap("A game starts");
+        screen = tap(shown("A game starts", "Join the walking challenge", "games"));
         // The lambda needs an effectively final variable, and screen is reassigned, hence the
         // copy. The games list appears some time after the launch, so it is polled for.
         Screen games = screen;
         games.waitUntil(() -> games.fragments().contains(GamesListFragment.class.getName()));
         assertTrue(screen.describe(), screen.fragments().contains(GamesListFragment.class.getName()));
 
-        push("title", "Your session", "body", "Your session starts soon", "category", "agenda");
-        screen = tap("Your session");
+        screen = tap(shown("Your session", "Your session starts soon", "agenda"));
         assertTrue(screen.describe(), Steps.shows(screen, com.cyravex.agenda.ui.AgendaFragment.class));
     }
 
     @Test
     public void aPushWithoutTitleShowsNothing() {
         new SignedIn();
-        push("body", "Your coach wrote to you", "category", "messaging");
+        assertTrue(push("body", "Your coach wrote to you", "category", "messaging").isEmpty());
         assertTrue(notifications().isEmpty());
+
+        // The same message with a title is shown, so the missing title is what held it back.
+        Notification titled = shown("New message", "Your coach wrote to you", "messaging");
+
+        // With a notification already there, an untitled push adds none and leaves that one alone.
+        assertTrue(push("body", "Your coach wrote to you", "category", "messaging").isEmpty());
+        assertEquals(Collections.singletonList(titled), notifications());
+    }
+
+    @Test
+    public void aPushWithARepeatedTitleOpensItsOwnTab() {
+        Steps.online();
+        new SignedIn();
+        // Title and body are the same each time, so only the category can decide the tab.
+        shown("Reminder", "Have a look in the app", "messaging");
+
+        Screen games = tap(shown("Reminder", "Have a look in the app", "games"));
+        games.waitUntil(() -> games.fragments().contains(GamesListFragment.class.getName()));
+        assertTrue(games.describe(), games.fragments().contains(GamesListFragment.class.getName()));
+
+        Screen agenda = tap(shown("Reminder", "Have a look in the app", "agenda"));
+        assertTrue(agenda.describe(), Steps.shows(agenda, com.cyravex.agenda.ui.AgendaFragment.class));
     }
 
     @Test
